Several failure paths in the audio list presenter either break its state or fail silently. Loading a missing package throws after the loading flag is already set, so every later package load is ignored. A download-address reply is dropped as soon as the list has shifted, and a reply that carries no download data is applied anyway. Blank searches go to the server, previews without a source are "played", and a bad row position fails with an unhelpful message. Each of these cases should end in a clear failure report or a recoverable state, so the list never gets stuck.

The presenter keeps two guard flags, `loading` and `downloading`, and most of its error handling depends on those flags being cleared on time. In `loadMarketBean` the order is a problem. `loading` is set to true first, and only then is `bean.getOnlyKey()` called. A null bean throws a NullPointerException at that call, with `loading` already true. The only place that clears it is `onPackageItemsLoaded` for a non-search result, and that callback will never come. From then on every `loadMarketBean` call returns at the `if (loading) return;` guard. One bad argument therefore disables package loading for the rest of the presenter's life.

The fix is to reject a null bean before the flag is set and to tell the view the load failed. `onListLoaded` already does exactly that for a null or empty list: it calls `onLoadFinished(false)` and keeps the current items, and it checks for a missing view. So `onListLoaded(null, false)` is the natural way to report it. I would rather do that than throw an IllegalArgumentException. Throwing would still leave the view without an answer, while the callback path is what the view already handles.

`search` has the same kind of gap. A null or blank keyword is sent to `AudioSoundsJob.requestItemDownload` as-is. Such a request can match nothing useful, and a null keyword may not even be safe further down. Since an empty search result already ends up as `onLoadFinished(false)`, I report a blank keyword the same way through `onListLoaded(null, true)` and send no request. `loading` is not touched, which matches how search results are treated today.

`updateItem` is the weakest part. The reply carries the position that was captured at tap time. If the list was replaced or reordered in the meantime, for example because a search result came in, the check `position < items.size() && TextUtils.equals(items.get(position).getItemId(), itemId)` fails. The reply is then dropped without a trace, and the user's tap is lost. `downloading` has already been cleared in `onItemDownloaded`, so that part is fine. But the row that `onItemClick` redrew as pending is never redrawn again, so it can keep showing a pending state that no longer exists.

I keep the fast path the same: when the captured position still holds the same itemId, it is used. Otherwise a new private lookup searches the list for the itemId. The search skips empty ids, because an empty id could match an unrelated item. An empty id at the exact captured position still matches as it does now, so that behaviour does not change. When no item is found, the reply is dropped as before, but the row at the old position is redrawn if that position is still in range. When the item is found at a different index, both that index and the old position are redrawn.

The second problem in `updateItem` is that `bean` goes straight into `applyDownloadList` and `startDownload`. A reply without a server bean has no download data. Starting a download from it can only fail further down, possibly with an exception on the callback thread. With a null bean I now leave the item as it is and only redraw its row. The item still has no download URL, so a later tap goes down the address-request branch of `onItemClick` again. That works because `downloading` is already false.

Here is an example. Suppose the request was made at position 3 for itemId "a7", and the list has since been replaced so that "a7" sits at index 1. Today the check at index 3 fails, nothing is applied and nothing is redrawn. With the change, index 1 gets the bean and starts downloading, and rows 1 and 3 are both redrawn. In a second case the reply matches position 3 but `bean` is null. Today `applyDownloadList(null)` runs and is followed by `startDownload()`. With the change, only row 3 is redrawn.

`getItem` has no bounds check, and its comment relies on callers staying below `getCount`. When a caller gets this wrong, the ArrayList exception says little about the presenter's state. I add an explicit check that throws an IndexOutOfBoundsException naming both the position and the count. It is the same exception family as today, so a caller that catches it keeps working, and the comment is reworded to describe this. For a position of 5 with 3 items, the message reads "position 5 out of range, count 3".

`openAudio` passes `getSourceKey()` to `playPreview` even when it is empty. In that case nothing can play, so the completion listener probably never fires, and the view keeps treating the item as playing. When the key is empty I call `onCompletion(null)` straight away. That method ignores its MediaPlayer argument and already checks for a missing view, so the view gets its usual `onMusicCompletion` signal and playback is not attempted.

Tests should cover these cases. A null bean must leave `loading` false and produce `onLoadFinished(false)`, and a following real load must still send a request. A blank keyword must send no request. A reply for a shifted item must apply to the item's new index. A reply with a null bean must not start a download but must redraw the row. `getItem` out of range must throw with the new message. A preview with an empty source key must produce `onMusicCompletion`. Callers of the source interface, such as the facade's `getItem`, get the same values as before for valid positions.

@@ -60,6 +60,13 @@
         // A call made while a package request is pending is ignored; loading is cleared only when
         // a non-search result reaches loadCallback.
         if (loading) return;
+
+        // Without a package there is nothing to request. The failure is reported at once and
+        // loading stays clear, so a later call with a real package still goes through.
+        if (bean == null) {
+            onListLoaded(null, false);
+            return;
+        }
 
         loading = true;
         bean.getOnlyKey();
@@ -104,6 +111,13 @@
      * @param keyword 关键字
      */
     public void search(String keyword) {
+        // A blank keyword can match nothing; it is reported as a failed load, as an empty result
+        // would be, and no request is sent.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            onListLoaded(null, true);
+            return;
+        }
+
         // Search results come back through the same callback flagged as search, so they do not
         // clear loading.
         AudioSoundsJob.requestItemDownload(keyword, loadCallback);
@@ -158,17 +172,52 @@
         MusicListFacade view = getView();
         if (view == null) return;
 
-        // The position was captured when the request was made; out-of-range positions are dropped,
-        // as are positions now holding an item with a different itemId.
+        // The position was captured when the request was made. If the list has changed since,
+        // the item is looked up again by its itemId; a reply whose item is gone is dropped.
+        int index = findItemIndex(itemId, position);
+        boolean oldRowExists = position >= 0 && position < items.size();
+        if (index < 0) {
+            // The row at the old position was drawn as pending; redraw it so it does not stay so.
+            if (oldRowExists) {
+                view.notifyItemChange(position);
+            }
+            return;
+        }
+
+        DownloadableMusicItem item = items.get(index);
+        // The server bean fills in the download data before startDownload. A reply without a
+        // bean carries no download data, so the item is left as it was and a later tap can ask
+        // for the address again. The row is redrawn either way.
+        if (bean != null) {
+            item.applyDownloadList(bean);
+            item.startDownload();
+        }
+        view.notifyItemChange(index);
+        if (index != position && oldRowExists) {
+            view.notifyItemChange(position);
+        }
+    }
+
+    /**
+     * 查找项目当前位置
+     *
+     * @param itemId   项目唯一标识
+     * @param position 请求时的数据索引
+     * @return 当前索引，找不到时为 -1
+     */
+    private int findItemIndex(String itemId, int position) {
         if (position >= 0 && position < items.size()
             && TextUtils.equals(items.get(position).getItemId(), itemId)) {
-            DownloadableMusicItem item = items.get(position);
-            // The server bean fills in the download data before startDownload, then the row is
-            // redrawn.
-            item.applyDownloadList(bean);
-            item.startDownload();
-            view.notifyItemChange(position);
-        }
+            return position;
+        }
+        // An empty id could match an unrelated item, so it is only trusted at its own position.
+        if (TextUtils.isEmpty(itemId)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,7 +251,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds check is made; callers pass positions below getCount.
+        // Callers pass positions below getCount; any other position fails with a message that
+        // names both the position and the count.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count "
+                + items.size());
+        }
         return items.get(position);
     }
 
@@ -244,10 +298,16 @@
      */
     public void openAudio(Object item) {
         if (item instanceof DownloadableMusicItem) {
+            String uri = ((DownloadableMusicItem) item).getSourceKey();
+            // An item without a source key has nothing to play; the view is told at once that the
+            // preview is over, so it does not keep showing the item as playing.
+            if (TextUtils.isEmpty(uri)) {
+                onCompletion(null);
+                return;
+            }
             // The presenter is the completion listener, so onCompletion runs when the preview
             // ends.
-            AudioMusicUtils.playPreview(((DownloadableMusicItem) item).getSourceKey(),
-                    this);
+            AudioMusicUtils.playPreview(uri, this);
         }
     }
 
